When a module call in these tests produces no callback, the tests fail with a bare NullPointerException or IndexOutOfBoundsException deep inside an assertion. The failure does not say which method stayed silent. The same happens when an expected progress dialog was never created, and when the Host wrote no line for the base64 step. Every place that reads a callback, a dialog or a Host line should instead fail with a message that names the missing piece, so a broken module can be diagnosed from the test report alone.

Today `call` counts the callbacks for a method, runs one step, and returns the newest callback if the count grew. Otherwise it returns null, and the header comment documents that null. The helper itself is fine, but nearly every caller dereferences the result straight away. `startSpeechSynSpeaksTheTextAndStopSpeechSynStops` does `line.getJSONObject("ret")`, and `translate` hands the possibly-null result to tests that immediately call `line.get("ret")` or `line.getJSONObject("ret")`. If the module never answers, the report shows a NullPointerException on a line that reads like a check of the status field. That points the reader at the wrong thing.

The voice-to-text tests have the same weakness in another form. They read `h.callbacks("voiceToText")` and take `get(0)`. When nothing arrived after `settle`, the result is an IndexOutOfBoundsException with index 0 and size 0. It is more honest than a null, but it still names neither the method nor the situation.

Two further spots behave alike. In the recognition tests, `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the next line calls `isShowing()` on it. That hides the actual fault, which is that `isShowProgressTips` 1 produced no dialog at all. In the base64 test, `h.lines.get(h.lines.size() - 1)` becomes `get(-1)` if the Host recorded nothing.

What I want is a way for a test to require a callback, with a failure message that says which method gave none. I also want that requirement applied wherever a callback, dialog or Host line is read. Nothing about what is asserted changes. Each existing check stays exactly as strict, and the only difference is how a missing prerequisite is reported.

I leave `call` itself alone. Its null return is documented, and a caller may legitimately want to probe whether a callback arrived. For example, the `stopSpeechSyn` and `voiceToText` calls in some tests ignore the result entirely. Instead I add a sibling, `expect`, with the same parameters. It calls `call`, asserts the result is non-null with the message "<method> gave no callback within <wait> ms", and returns it. For `startSpeechSyn` with wait 1000, a silent module then fails with "startSpeechSyn gave no callback within 1000 ms" instead of a NullPointerException. The header comment is extended to mention `expect`, and to say that `translate` now expects its callback.

`translate` switches from `call` to `expect`. Both recognition tests go through it, so they both gain the clear message without touching each test body. The wait stays 10000 and the params string is unchanged, so a translation that does answer returns the same JSONObject as before. The failure-path test builds its array from two `translate` calls. With `expect`, the first silent call stops the test before the second one runs. That is the right outcome, because the loop would have thrown on the null anyway.

For the voice-to-text callbacks I add a second helper, `first`. It fetches `h.callbacks(method)`, asserts the list is not empty with the message "<method> gave no callback", and returns element 0. I keep element 0 rather than asserting exactly one callback. The module may plausibly emit more than one line per call, and the existing tests deliberately read the first. Tightening that would be a different change and could break on behaviour I have not checked. `voiceToTextShowsTheOverlay...` then reads the text through `first`. That drops its local `List<JSONObject> lines`, but `List` is still used by `call` and `first`, so the import stays. The xhdpi test reads its error line through `first` as well.

For the dialogs I assert `assertNotNull` before `isShowing()`. In the recognition test the message says that `isShowProgressTips` 1 showed no dialog, and then `assertFalse(tips.isShowing())` follows as before. The later `assertSame(tips, ShadowDialog.getLatestDialog())` keeps its meaning: with tips non-null, sameness still proves that no new dialog came from the tips-0 call. In the failure loop I pull the latest dialog into a local `Dialog tips` and run the same two checks. Both `translate` calls there run before the loop, so the dialog checked on each pass is the latest one, exactly as today.

For the base64 step I assert `h.lines.size() > 0` with a message before indexing. I use `size()` rather than `isEmpty()` because `size()` and `get()` are the only members of `lines` this file already relies on. The assertion on "hello, base64" is untouched.

One new static import is needed, `assertNotNull`, placed alphabetically before `assertNotSame`. `assertTrue` and `assertFalse` are already imported.

Consider a well-behaved module. `translate(h, "fs://voice/hello.mp3", "hello from a recorded file", true, 1)` returns the same line it returns today, and the dialog checks pass as before. Now suppose the module silently drops translateVoice for the second file. Today the test fails with a NullPointerException at `line.getJSONObject("ret")`. With the new helper it fails with "translateVoice gave no callback within 10000 ms".

Likewise, if voiceToText with vadbos 300 never reports "no speech heard", the test currently fails with "Index 0 out of bounds for length 0". Under `first` it fails with "voiceToText gave no callback". No passing test changes outcome, and none of the checks is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the FlyVoice module run through a Host. call() sends one module call and
- * returns the newest callback for that method, or null when none arrived. translate() first gives
+ * returns the newest callback for that method, or null when none arrived; expect() does the same
+ * but fails the test, naming the method, when nothing arrived. translate() first gives
  * the Host an audio file (its text and whether it has an audio track) and then asks translateVoice
- * to recognise it. The tests cover starting and stopping speech synthesis, file recognition with
+ * to recognise it and expects its callback. The tests cover starting and stopping speech synthesis, file recognition with
  * and without the progress dialog, failures, and the voice-to-text overlay with its replacement,
  * dp sizing and no-speech error. They also cover base64 decoding.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,13 +51,28 @@
     private static JSONObject translate(Host h, String path, String text, boolean track, int tips) throws Exception {
         h.step(new JSONObject().put("audioFile", path).put("text", text).put("track", track));
         // The file path doubles as localId, and isShowProgressTips takes the tips number as given.
-        return call(h, "translateVoice", "{\"localId\":\"" + path + "\",\"isShowProgressTips\":" + tips + "}", 10000);
+        return expect(h, "translateVoice", "{\"localId\":\"" + path + "\",\"isShowProgressTips\":" + tips + "}", 10000);
+    }
+
+    private static JSONObject expect(Host h, String method, String params, long wait) throws Exception {
+        // Like call(), but a missing callback fails here with the method's name instead of as a
+        // NullPointerException further on.
+        JSONObject line = call(h, method, params, wait);
+        assertNotNull(method + " gave no callback within " + wait + " ms", line);
+        return line;
+    }
+
+    private static JSONObject first(Host h, String method) throws Exception {
+        // The first callback for the method, failing with the method's name when there is none.
+        List<JSONObject> lines = h.callbacks(method);
+        assertFalse(method + " gave no callback", lines.isEmpty());
+        return lines.get(0);
     }
 
     @Test
     public void startSpeechSynSpeaksTheTextAndStopSpeechSynStops() throws Exception {
         Host h = new Host();
-        JSONObject line = call(h, "startSpeechSyn", "{\"text\":\"Good morning\"}", 1000);
+        JSONObject line = expect(h, "startSpeechSyn", "{\"text\":\"Good morning\"}", 1000);
         assertTrue(line.getJSONObject("ret").getBoolean("status"));
         assertTrue(SpeechService.getInstance().isSpeaking());
         call(h, "stopSpeechSyn", "{}", 0);
@@ -69,6 +86,7 @@
         assertEquals("{\"status\":true,\"translateResult\":\"hello from a recorded file\"}", line.get("ret").toString());
         // The dialog shown for isShowProgressTips 1 must be dismissed once the result is back.
         Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotNull("isShowProgressTips 1 showed no dialog", tips);
         assertFalse(tips.isShowing());
         line = translate(h, "fs://voice/other.mp3", "a second file", true, 0);
         assertEquals("a second file", line.getJSONObject("ret").getString("translateResult"));
@@ -83,7 +101,9 @@
                 translate(h, "fs://voice/empty.mp3", "", true, 1)}) {
             assertFalse(line.getJSONObject("ret").getBoolean("status"));
             assertEquals("no audio avaible!", line.getJSONObject("err").getString("message"));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog tips = ShadowDialog.getLatestDialog();
+            assertNotNull("isShowProgressTips 1 showed no dialog", tips);
+            assertFalse(tips.isShowing());
         }
     }
 
@@ -105,8 +125,7 @@
         assertEquals(Color.RED, edge);
         // After settling, the whole spoken text comes back unchanged and the overlay is hidden.
         h.settle(10000);
-        List<JSONObject> lines = h.callbacks("voiceToText");
-        assertEquals(said, lines.get(0).getJSONObject("ret").getString("text"));
+        assertEquals(said, first(h, "voiceToText").getJSONObject("ret").getString("text"));
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
@@ -133,7 +152,7 @@
         // At xhdpi one dp is two pixels, so the 440 px width is 220 dp.
         assertEquals(440, overlay.getLayoutParams().width);
         h.settle(1000);
-        JSONObject line = h.callbacks("voiceToText").get(0);
+        JSONObject line = first(h, "voiceToText");
         // With vadbos 300 and nothing spoken, the call ends with this error and hides the overlay.
         assertEquals("no speech heard", line.getJSONObject("err").getString("message"));
         assertEquals(View.GONE, overlay.getVisibility());
@@ -144,6 +163,7 @@
         Host h = new Host();
         h.step(new JSONObject("{\"base64DecodeToFile\":\"aGVsbG8sIGJhc2U2NA==\"}"));
         // The last Host line holds the decoded bytes as text.
+        assertTrue("base64DecodeToFile left no Host line", h.lines.size() > 0);
         assertEquals("hello, base64", h.lines.get(h.lines.size() - 1).getString("text"));
     }
 }
